The register screen can ask the server for a new verify code as often as the user taps the button. Every tap starts another code request for the same account, so impatient users get a stream of SMS messages, and the server sees repeated requests for the same account. Within a fixed time after a code request, a new code for the same account should be held back. The screen should learn how long to wait so it can show a countdown. The default wait should be about a minute, and the screen should be able to change it or turn it off. A failed request must not block a retry. A different account must not be held back.

Today sendSmsCode stores the account and hands straight to start with the method sendCode and action 1. start builds the GET request, attaches callbackHandler and runs it on a new thread. Nothing remembers that a code was just asked for. Two taps a few seconds apart for the account 13800000000 produce two identical requests, and probably two SMS messages, and the screen later receives two 901 messages. The class already has a guard for the account check, the checkRunning flag, but that flag only stops a second check while one is in flight. The code request needs something else: a time window that still applies after the first answer has arrived, because the SMS takes time and the user keeps tapping.

I keep this in the manager rather than in the screen. The manager is the one place every code request goes through, and the answers come back through forward. forward is where I can tell whether the request actually succeeded. The screen only sees the final message.

The state I need is small. I need the account the last code was asked for, the moment it was asked and the request object itself. For the moment I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user changes the wall clock. A clock set back an hour must not lock the button for an hour. The account is stored the way encode sees it: null becomes the empty string. That way a null and an empty account, which send the same query, count as the same account. A null stored account means nothing is holding a request back. That avoids relying on a zero timestamp.

A new public codeWaitSeconds(account) returns the whole seconds still to wait for that account. It returns 0 when there is no stored request, when the interval is off, or when the account differs. It rounds up, so 59001 milliseconds left gives 60 and 1 millisecond gives 1, never 0 while a request is still held back. sendSmsCode uses it. The method still sets this.account first, as it always did, so RegisterCheckTask's view of the last account does not change. When the wait is positive, it returns that number and starts nothing. Otherwise it records the account and time, starts the request and returns 0. Its return type changes from void to int. Callers that use it as a statement, such as RegisterHandler passing the trimmed account field, still compile. The visible difference for them is that a tap inside the window sends nothing, and no 901 message follows for that tap.

I considered posting a failure message for a refused tap, with arg1 -1 and some text. The only text resource this class uses is the network error, and showing "network error" for a deliberate hold would mislead the user. A return value plus codeWaitSeconds lets the screen draw a countdown without a fake server answer.

A failed request must not block the user. In forward, before the message goes out, I check whether the request is the stored code request and whether it failed. A request fails when errorCode is not 0 or when the server's result is not 0, which matches how the class doc defines success. On failure the stored account and request are cleared, so the next tap goes through at once. Comparing the request object matters. Without it, a late failure of an old request for account A would clear the hold for account B, which the user asked for afterwards. For this comparison start now returns the request it launched. register simply ignores the return value.

The interval defaults to DEFAULT_CODE_INTERVAL, 60 seconds. setCodeInterval changes it, and a negative value is treated as 0, which turns the hold off and gives back today's behaviour. I chose a default that is on, because the point is to protect users who never configure anything.

On threading: forward for action 1 runs from callbackHandler, which is bound to the main looper. sendSmsCode is probably called on the main thread too, since the handler that calls it is the screen's. So the code fields are plain fields, not volatile. forward is also entered from RegisterCheckTask's own thread for the check action, but there the request never equals the stored code request, so that path only reads the field and changes nothing. The handler that calls sendSmsCode should still be checked to confirm it runs on the main looper.

As an example, with the default interval, take 13800000000 at time t and again at t plus 5 seconds. Today both taps send. Now the first returns 0 and sends, and the second returns 55 and sends nothing. If 13900000000 is tapped at t plus 6 seconds, it sends at once, because the account differs. If the first request had come back with errorCode -1, the screen still gets 901 with the network error text, and the next tap for 13800000000 sends immediately.

A test should pin down several things: the second call inside the window starts no request and returns the rounded-up seconds, and a call after the window sends again. A different account is not held back. A failed answer, either by errorCode or by a nonzero result, clears the hold, but only for the stored request. setCodeInterval(0) lets every call through, as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.net.http.HttpRequest;
 import com.cyvolio.downloadprovider.pad.R;
@@ -33,6 +34,19 @@
 	public volatile boolean checkRunning;
 	/** Gets each finished request (net.http.HttpRequest.setHandler) and passes its answer on. */
 	public final Handler callbackHandler;
+	/** Default time between two verify code requests for the same account, in milliseconds. */
+	public static final long DEFAULT_CODE_INTERVAL = 60 * 1000L;
+	/** Time between two verify code requests for the same account; 0 lets every request through. */
+	private long codeInterval = DEFAULT_CODE_INTERVAL;
+	/**
+	 * The account (null sent as "") of the last verify code request that has not failed, or null
+	 * if no request holds back a new one. Used on the main looper only.
+	 */
+	private String codeAccount;
+	/** When that request started, in SystemClock.elapsedRealtime milliseconds. */
+	private long codeSentAt;
+	/** That request, so that only its own failure clears the hold. */
+	private HttpRequest codeRequest;
 
 	public RegisterManager(Context context, Handler screenHandler) {
 		// Only the application context is kept; it is used to look up the network error text.
@@ -47,10 +61,37 @@
 		};
 	}
 
-	/** Asks the server for a verify code (sent by SMS to a mobile number; none for a mail account). */
-	public void sendSmsCode(String account) {
+	/**
+	 * Sets how long sendSmsCode holds back a new verify code for the same account after the last
+	 * one; 0 or less lets every request through.
+	 */
+	public void setCodeInterval(long millis) {
+		codeInterval = millis < 0 ? 0 : millis;
+	}
+
+	/** Seconds, rounded up, until a verify code may be asked for this account again; 0 if now. */
+	public int codeWaitSeconds(String account) {
+		if (codeAccount == null || codeInterval <= 0 || !codeAccount.equals(account == null ? "" : account))
+			return 0;
+		long left = codeSentAt + codeInterval - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Asks the server for a verify code (sent by SMS to a mobile number; none for a mail account).
+	 * Within the code interval after a request for the same account that has not failed, nothing is
+	 * sent and no message reaches the screen; the return value is then the seconds still to wait,
+	 * otherwise 0.
+	 */
+	public int sendSmsCode(String account) {
 		this.account = account;
-		start("sendCode", "account=" + encode(account), 1);
+		int wait = codeWaitSeconds(account);
+		if (wait > 0)
+			return wait;
+		codeAccount = account == null ? "" : account;
+		codeSentAt = SystemClock.elapsedRealtime();
+		codeRequest = start("sendCode", "account=" + encode(account), 1);
+		return 0;
 	}
 
 	public void register(String account, String password, String name, String code) {
@@ -73,17 +114,23 @@
 		return new HttpRequest(URL + method + "&" + query, "GET", null, callback);
 	}
 
-	private void start(String method, String query, int action) {
+	private HttpRequest start(String method, String query, int action) {
 		HttpRequest request = buildRequest(method, query, new RegisterCallback(action));
 		request.setHandler(callbackHandler);
 		// The request runs on a new thread and, through setHandler, reports to callbackHandler
 		// when it is done.
 		new Thread(request).start();
+		return request;
 	}
 
 	/** A request that failed (errorCode != 0) reaches the screen as the network error. */
 	void forward(HttpRequest request, int errorCode, Handler handler) {
 		RegisterCallback callback = (RegisterCallback) request.parser;
+		// A failed verify code request holds nothing back, so the user can ask again at once.
+		if (request == codeRequest && (errorCode != 0 || callback.result != 0)) {
+			codeRequest = null;
+			codeAccount = null;
+		}
 		// A register answer with result 0 reaches the screen as what 903, arg1 0 and obj the
 		// server's text; on failure the what stays the same, so the screen can still tell the
 		// actions apart.
